startWithUrl takes a single time server address, and the sync worker has nowhere else to go when that server is down, returns an error status or reports an implausibly old time. It only backs off and asks the same address again, while reads keep falling back to the device clock if nothing has synced yet. Callers should be able to pass further addresses to startWithUrl, to be asked in the same round before the worker backs off. An address that works should be kept for later refreshes. Existing calls with one address, or with none, must behave as they do today.

The sync worker is built around exactly one address. startSyncThread receives timeUrl, the loop builds a request for it, and every outcome ends in a new retryDelay followed by a sleep. A non-200 status, a reply below MIN_VALID_TIME_MS and a thrown exception all have the same consequence: the worker waits and then asks the same server again. If that server is out for an hour, the worker spends the hour asking it, with pauses that grow up to the cap.

This matters most before the first good reply. startSyncThread sets serverTime to 0, and its comment says that reads fall back to the device clock until the first accepted reply. The class exists for devices whose clock is wrong, so an unreachable server removes its benefit just when it is needed. The player code reads getSyncedTimeMillis from the shared instance and takes the result as a plain long, so at that point nothing tells it that the value came from the device clock.

The natural extension is to let the caller supply more addresses and to have the worker try them before it sleeps. I add them as a third parameter of startWithUrl, with an empty list as its default. The function already carries JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. Kotlin source that passes a context, or a context and an address, still compiles and still means the same thing.

I considered a separate start function that takes a list. It would need a rule for an empty list, and it would split the start logic across two entry points. With a main address that always exists and optional fallbacks, the combined list always holds at least one element, so the modulo on its size in the worker is safe without a check.

The simplest change to the loop would be to advance an index on each pass and keep everything else. That gives the wrong timing, because each failure would still set retryDelay and sleep before the next address was asked. Skipping the sleep alone does not cure it either, since the delay would grow once per address instead of once per round. So I make the round an explicit unit: the worker asks each address at most once, stops at the first accepted reply, and computes the delay once at the end.

To keep that readable, the request and the parsing move into a helper, requestServerTime, which reports whether a reply was accepted. The parsing rules stay as they are: "result" in possibly fractional seconds comes first, and otherwise "data" in whole seconds. The lower bound is still inclusive for acceptance, because the present code rejects only serTime < MIN_VALID_TIME_MS and the helper accepts serTime >= MIN_VALID_TIME_MS. The store still sets serverTime and timeTicks together under the class lock. Exceptions leave the helper and are caught per address, so a malformed body from one server does not prevent the next one from being asked.

The backoff has to survive for the single-address case. Today a rejected reply or a bad status grows the delay by one step, and a thrown exception grows it by two, so from 0 the delay becomes 10000 or 20000. I keep both rules at round level. If any address in a failed round threw, the round counts as a throwing failure and backs off two steps; otherwise it backs off one. With one address this reduces to exactly the present arithmetic.

Take a main server that answers 503 and a healthy second server that returns a "data" value of 1700000000. Under the present lines only the first can be configured, so retryDelay goes from 0 to 10000, then to 20000 after the next 503, and serverTime stays 0. Under the new lines the 503 makes requestServerTime return false, and the second address is asked at once. Its value becomes 1700000000000, and provided that passes MIN_VALID_TIME_MS, it is stored and retryDelay becomes SYNC_INTERVAL_MS. There is no backoff pause between the two requests.

Now take the same two addresses with both failing, the first by a connection exception and the second by a 503. The new round logs both failures, sets threw, and moves retryDelay from 0 to 20000. Applying the present arithmetic once per address would instead have given 20000 and then 30000, so the pause would have depended on how many fallbacks were configured. Growing once per round avoids that.

I also want the worker to remember which address worked. A dead server can cost a full connection timeout, and starting every round with it would delay each refresh by that much. This hurts particularly when the screen receiver interrupts the sleep to force an immediate refetch. So firstIndex moves to the address that gave the last accepted reply, and the next round begins there and wraps around. The cost is that the worker does not return to the main address until the fallback itself fails. I accept that, since any address the caller supplies should be trusted for time, and I state it in the parameter documentation.

Stopping needs a little care, because a round can now contain several slow requests. If only the outer loop checked stopped and syncThread, a stopped or replaced worker could work through the whole list first. The inner loop therefore repeats both checks before each request, so at most the request in flight finishes. After that the worker still goes through its sleep before the outer check ends it, which is how it already behaves.

An interrupt that arrives during a request, rather than during the sleep, is worth thinking through. The HTTP client probably throws and leaves the interrupt flag set, in which case the remaining addresses fail quickly as well, the sleep ends immediately, and the loop starts a new round. That matches the present outcome for one address. If the flag is cleared instead, the next address is simply asked, which is also acceptable.

Two smaller points follow from accepting a list. Concatenating the main address with the fallbacks creates a new list, so a caller who later changes its own list does not affect the running worker. Duplicates are dropped, because asking the same failing server twice in one round is pointless. A malformed address makes the request builder throw inside the per-address try, so it counts as a failure of that address only. The comment on retryDelay also has to change, since the value now separates rounds and not single requests.

A test should run the worker against two local stub servers. It should pin down that a 503, an unparsable body and an old timestamp from the first server each lead to a request to the second without a backoff pause, and that the refresh after a success starts with the second. A round in which both fail should grow the delay once, by one step or by two if either address threw. With one address, the sequence of delays should equal today's, and the shorter call forms should still compile from both languages.

@@ -18,6 +18,7 @@
 import com.nornezo.net.WasuOkHttp
 import java.util.Timer
 import java.util.TimerTask
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -30,7 +31,8 @@
     private lateinit var timer: Timer
     private var stopped = false
     /**
-     * Milliseconds the worker sleeps before its next request; it is 0 before the first attempt.
+     * Milliseconds the worker sleeps before its next round of requests; it is 0 before the first
+     * round.
      */
     private var retryDelay = 0
     /**
@@ -55,7 +57,7 @@
         }
     }
 
-    private fun startSyncThread(timeUrl: String) {
+    private fun startSyncThread(timeUrls: List<String>) {
         // Zero means no valid sync yet, so reads fall back to the device clock until the first
         // accepted reply.
         serverTime = 0
@@ -64,48 +66,39 @@
                     .retryOnConnectionFailure(true)
                     .followRedirects(true)
                     .build()
+            // Position of the address asked first in a round. It moves to the address that gave
+            // the last accepted reply, so a dead address does not slow down every refresh.
+            var firstIndex = 0
             // stop only sets stopped, and the worker notices it here, after finishing its current
             // request and sleep.
             while (!stopped && syncThread === Thread.currentThread()) {
-                try {
-                    WLog.debugWithTag("mediasdk", timeUrl)
-                    val request = Request.Builder().url(timeUrl).header("User-Agent", userAgent).build()
-                    val response = okHttpClient.newCall(request).execute()
-                    if (response.code == 200) {
-                        val json = response.body!!.string()
-                        val jsonObject = JSONObject(json)
-                        var serTime: Long = 0
-                        // Both fields hold seconds. "result" may be fractional, so 12.5 becomes
-                        // 12500 ms, while "data" is whole seconds, so 12 becomes 12000 ms.
-                        if (jsonObject.has("result")) {
-                            serTime = (jsonObject.getDouble("result") * 1000).toLong()
-                        } else {
-                            serTime = jsonObject.getLong("data") * 1000
+                // A round asks each address at most once and ends at the first accepted reply. A
+                // stopped or replaced worker asks no further address.
+                var synced = false
+                var threw = false
+                var offset = 0
+                while (!synced && offset < timeUrls.size &&
+                        !stopped && syncThread === Thread.currentThread()) {
+                    val index = (firstIndex + offset) % timeUrls.size
+                    try {
+                        synced = requestServerTime(okHttpClient, timeUrls[index])
+                        if (synced) {
+                            firstIndex = index
                         }
-                        WLog.debugWithTag("mediasdk", "Server time: $serTime;mTimeTicks: $timeTicks")
-                        // A reply below MIN_VALID_TIME_MS is rejected and the previous serverTime
-                        // stays in place.
-                        if (serTime < MIN_VALID_TIME_MS) {
-                            // server time is implausibly old, retry later
-                            retryDelay = nextRetryDelay(retryDelay);
-                        } else {
-                            synchronized(TimeSync::class.java) {
-                                serverTime = serTime
-                                timeTicks = 0
-                            }
-                            // After a good sync, the next refresh waits the full SYNC_INTERVAL_MS.
-                            retryDelay = SYNC_INTERVAL_MS
-                        }
-                    } else {
-                        WLog.errorWithTag("mediasdk", "server time unavaliable, ret code=" + response.code)
-                        retryDelay = nextRetryDelay(retryDelay)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        threw = true
                     }
-                    response.close()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // A failure that throws backs off two steps instead of one, so from 0 the
-                    // delay becomes 20000 ms rather than 10000 ms.
-                    retryDelay = nextRetryDelay(retryDelay + BACKOFF_STEP_MS)
+                    offset++
+                }
+                // The delay changes once per round, however many addresses were asked.
+                retryDelay = when {
+                    // After a good sync, the next refresh waits the full SYNC_INTERVAL_MS.
+                    synced -> SYNC_INTERVAL_MS
+                    // A failed round in which any address threw backs off two steps instead of
+                    // one, so from 0 the delay becomes 20000 ms rather than 10000 ms.
+                    threw -> nextRetryDelay(retryDelay + BACKOFF_STEP_MS)
+                    else -> nextRetryDelay(retryDelay)
                 }
                 // An interrupt from the screen receiver lands in this sleep, which ends it early
                 // so the loop refetches at once.
@@ -120,6 +113,43 @@
     }
 
     /**
+     * Asks one address for the time and stores an accepted reply. Returns false when the status is
+     * not 200 or the time is implausibly old; network and parsing failures are thrown.
+     */
+    private fun requestServerTime(okHttpClient: OkHttpClient, timeUrl: String): Boolean {
+        WLog.debugWithTag("mediasdk", timeUrl)
+        val request = Request.Builder().url(timeUrl).header("User-Agent", userAgent).build()
+        val response = okHttpClient.newCall(request).execute()
+        var accepted = false
+        if (response.code == 200) {
+            val json = response.body!!.string()
+            val jsonObject = JSONObject(json)
+            var serTime: Long = 0
+            // Both fields hold seconds. "result" may be fractional, so 12.5 becomes 12500 ms,
+            // while "data" is whole seconds, so 12 becomes 12000 ms.
+            if (jsonObject.has("result")) {
+                serTime = (jsonObject.getDouble("result") * 1000).toLong()
+            } else {
+                serTime = jsonObject.getLong("data") * 1000
+            }
+            WLog.debugWithTag("mediasdk", "Server time: $serTime;mTimeTicks: $timeTicks")
+            // A reply below MIN_VALID_TIME_MS is rejected and the previous serverTime stays in
+            // place.
+            if (serTime >= MIN_VALID_TIME_MS) {
+                synchronized(TimeSync::class.java) {
+                    serverTime = serTime
+                    timeTicks = 0
+                }
+                accepted = true
+            }
+        } else {
+            WLog.errorWithTag("mediasdk", "server time unavaliable, ret code=" + response.code)
+        }
+        response.close()
+        return accepted
+    }
+
+    /**
      * Grows the delay by BACKOFF_STEP_MS up to MAX_RETRY_DELAY_MS. For example, 0 becomes 10000,
      * and the SYNC_INTERVAL_MS delay left by a good sync drops straight to the 600000 cap on the
      * next failure.
@@ -138,8 +168,14 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Starts syncing with timeUrl. When it gives no valid time, the fallbackUrls are asked in
+     * order before the worker backs off. The address that answered is asked first from then on,
+     * until it fails itself. All addresses must reply in the same JSON format.
+     */
     @JvmOverloads
-    fun startWithUrl(context: Context, timeUrl: String = TIME_URL) {
+    fun startWithUrl(context: Context, timeUrl: String = TIME_URL,
+                     fallbackUrls: List<String> = emptyList()) {
         val t = syncThread
         // A second call while the worker runs and stop has not been called only logs and returns.
         // After stop, a call starts a new worker and timer, and the old worker exits at its next
@@ -162,7 +198,8 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "V:$SDK_VERSION"
         }
-        startSyncThread(timeUrl)
+        // The worker gets its own list, without repeated addresses.
+        startSyncThread((listOf(timeUrl) + fallbackUrls).distinct())
 
         // Ticks begin one second after the sync thread starts and repeat every 1000 ms, each
         // adding one second to what getSyncedTimeMillis returns.
